DESUtils always turns text into bytes with whatever default charset the runtime happens to have, both before encrypting and after decrypting. For phone numbers this never matters, but as soon as the utility is used for names or notes with Chinese characters, ciphertext produced under one default charset decrypts to garbage under another. The caller has no way to say which encoding the plaintext should use. Callers should be able to choose the charset explicitly when encrypting and decrypting. Existing calls must keep working exactly as they do now.

Today encrypt calls sourceData.getBytes() and decrypt calls new String(c1.doFinal(...)), both with no charset argument. Both therefore use the runtime's default charset. The class comment says this outright: the text is encoded "with the default charset". The cipher itself works on bytes, so the only place plaintext and bytes meet is these two conversions. That is where the gap sits.

Here is why it matters. Take "张三". Under a GBK default it encodes to 4 bytes, and under UTF-8 to 6. Both pad to one 8-byte DES block, so each gives a 16-character uppercase hex string, but the two strings differ. If a value was encrypted where the default was GBK and is decrypted where it is UTF-8, the decrypted bytes are valid but new String turns them into replacement characters. Nothing fails and no null comes back, so the caller cannot even tell. With "13800000000", the sample in main, all 11 characters are ASCII. Every common charset gives the same 11 bytes, padded to 16, so the hex is 32 characters either way. That is why the phone-number callers have never noticed.

The fix I want is a second pair of entry points, encrypt(String, Charset) and decrypt(String, Charset), that take the charset from the caller. The existing one-argument methods stay and simply delegate with Charset.defaultCharset(). For encrypt, sourceData.getBytes() and sourceData.getBytes(Charset.defaultCharset()) give the same bytes. For decrypt, new String(bytes) and new String(bytes, Charset.defaultCharset()) give the same string. So every current call keeps its result exactly. That includes the address book code, which passes a stored phone string to DESUtils.decrypt and hands the result to call or to Phone.NUMBER. The hex format, the key handling and the "3DES加密异常" / "3DES解密异常" messages are untouched, so saved ciphertext is still read the same way.

I considered taking the charset as a String name instead, as in getBytes(String charsetName). That form throws UnsupportedEncodingException, which would be swallowed by the catch and turned into null. A typo in the name would then look like a decryption failure. A Charset object moves that mistake to the caller, where Charset.forName fails loudly. I also considered switching the one-argument methods to UTF-8 outright. That would quietly change how existing ciphertext decodes on any runtime whose default is not UTF-8, so it is exactly the kind of stored-format shift I must not make. The explicit overload is opt-in and leaves the default path alone.

On error handling, I keep the file's pattern. The new methods carry the same try/catch, print to standard error and return null. A null charset makes getBytes(Charset) or the String constructor throw a NullPointerException. That happens inside the try, so it ends as a printed message and a null result, the same as any other failure here. A null sourceData in encrypt already behaves this way, so nothing new leaks out of the methods.

For decrypt with an explicit charset, the hex path is unchanged: hex2byte still returns null for blank, odd-length or non-hex input, and doFinal then throws. So invalid ciphertext still yields null whatever charset is given. The charset only affects the final byte-to-text step.

The Javadoc needs care. The original encrypt and decrypt comments only say "对数据进行加密/解密". I add a line saying they use the platform default charset. The new methods get their own comments describing the charset parameter. The file header currently says encrypt "encodes the text with the default charset". That stays true for the one-argument form but is no longer the whole story, so I reword it to mention the charset-taking variants. It must still say that ciphertext is uppercase hex and that failures return null.

The import of java.nio.charset.Charset is new. I use Charset.forName("UTF-8") in the demo rather than StandardCharsets, because StandardCharsets is not available on older Android API levels and this code lives in an Android app. Charset.defaultCharset() and Charset.forName have been there all along.

I also extend main with a round trip of a Chinese string under an explicit UTF-8 charset. It prints the hex and the decrypted text, so the manual check now covers the new path as well as the old one. The existing two prints stay as they are.

A test should check three things. For an ASCII input like "13800000000", encrypt(s) and encrypt(s, Charset.defaultCharset()) give identical hex. encrypt("张三", UTF-8) followed by decrypt(..., UTF-8) returns "张三". Decrypting that same ciphertext with a different charset, such as GBK, does not return "张三", which shows the parameter is really used. It should also check that decrypt with a charset still returns null for an odd-length hex string, and that a null charset gives null rather than an exception.

@@ -1,10 +1,14 @@
 /*
  * Encrypts and decrypts strings with DES under the fixed SECRET_KEY, exchanging ciphertext as
- * uppercase hex. encrypt encodes the text with the default charset, encrypts it and hex-encodes
- * the bytes. decrypt reverses this through hex2byte. On any exception, both print to standard
- * error and return null, so callers must check for null.
+ * uppercase hex. encrypt encodes the text with a charset, encrypts it and hex-encodes the bytes.
+ * decrypt reverses this through hex2byte and decodes the bytes with the same kind of charset.
+ * The one-argument forms use the platform default charset; the forms taking a Charset let the
+ * caller fix the encoding so ciphertext decodes the same on every runtime. On any exception,
+ * all of them print to standard error and return null, so callers must check for null.
  */
 package cn.com.gallavik.yunongtong.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,18 +24,29 @@
     public static final String SECRET_KEY = "CHANGEME";
 
     /**
-     * 对数据进行加密
+     * 对数据进行加密，使用平台默认字符集
      *
      * @param sourceData 需要加密的字符串
      * @return 已加密的字符串
      */
     public static String encrypt(String sourceData) {
+        return encrypt(sourceData, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集对数据进行加密
+     *
+     * @param sourceData 需要加密的字符串
+     * @param charset    明文编码所用的字符集
+     * @return 已加密的字符串
+     */
+    public static String encrypt(String sourceData, Charset charset) {
         String strEncString = null;
         try {
             SecretKeySpec secretKey = new SecretKeySpec(SECRET_KEY.getBytes(), Algorithm);
             Cipher c1 = Cipher.getInstance(Algorithm);
             c1.init(Cipher.ENCRYPT_MODE, secretKey);
-            strEncString = byte2hex(c1.doFinal(sourceData.getBytes()));
+            strEncString = byte2hex(c1.doFinal(sourceData.getBytes(charset)));
             // 对字符进行加密后再转换为16进制的字符串
         } catch (Exception e) {
             System.err.println("3DES加密异常" + e.getMessage());
@@ -40,19 +55,30 @@
     }
 
     /**
-     * 对数据进行解密
+     * 对数据进行解密，使用平台默认字符集
      *
      * @param sourceData 需要解密的字符串
      * @return 已解密的字符串
      */
     public static String decrypt(String sourceData) {
+        return decrypt(sourceData, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集对数据进行解密
+     *
+     * @param sourceData 需要解密的字符串
+     * @param charset    明文解码所用的字符集
+     * @return 已解密的字符串
+     */
+    public static String decrypt(String sourceData, Charset charset) {
         String strDesString = null;
         try {
             //指定使用何种加密算法,并根据比特数组生成一个秘钥
             SecretKeySpec secretKey = new SecretKeySpec(SECRET_KEY.getBytes(), Algorithm);
             Cipher c1 = Cipher.getInstance(Algorithm);// 获取DES算法的加密类
             c1.init(Cipher.DECRYPT_MODE, secretKey);// 使用DES解密模式初始化加密类
-            strDesString = new String(c1.doFinal(hex2byte(sourceData)));
+            strDesString = new String(c1.doFinal(hex2byte(sourceData)), charset);
             // 对字符进行解密
         } catch (Exception e) {
             System.err.println("3DES解密异常" + e.getMessage());
@@ -110,6 +136,10 @@
         System.out.println(encrypt("13800000000"));
         String decrypt = decrypt("A92DD60D56ED0AFCC90EF4D289D664B8");
         System.out.println(decrypt);
+        Charset utf8 = Charset.forName("UTF-8");
+        String encryptedName = encrypt("张三", utf8);
+        System.out.println(encryptedName);
+        System.out.println(decrypt(encryptedName, utf8));
     }
 
 
